Compressing an image for sending can crash or fail in confusing ways when the local file is missing or compression produces nothing. Such cases should fall back to sending the original URI, or fail the async image build cleanly, instead of throwing a null-pointer error.

Two places take a local image, hand it to ImageUtil.compressImage and wrap the result with Uri.fromFile. They are compressMediaUri, which the media pre-handler runs for image, video and gift beans, and the background fetchValueSync in generateImageMessageAsync. Neither checks that the source file exists or that compression returned a file. Uri.fromFile rejects a null file with a NullPointerException, so whenever compressImage gives nothing back, the send fails with an unhelpful error. That probably happens for a missing or undecodable file. In compressMediaUri the uri's path can also be null, and new File(null) then throws as well.

In compressMediaUri I want compression to be best effort. If the uri has no path, or the path is not an existing file, I return and leave the uri untouched. If compression returns null, I also keep the original uri. The pre-handler then still reports the same bean through onPreHandleSuccess, and the send goes ahead with whatever uri the caller gave. I could throw from compressMediaUri so that onPreHandleFailed fires. But it is a public void method with no checked exceptions, and a remote-only or thumbnail uri should not block a send just because it cannot be compressed locally.

generateImageMessageAsync is different. It builds the bean from a local path the caller supplied, and its error path already hands null to the callback. For a missing file I throw an IllegalArgumentException that names the path, so onGetValueError runs and generate receives null. If the file exists but compression returns null, I fall back to Uri.fromFile on the original file. The size is still measured on the original file, as it already is. The comments on compressMediaUri and on the up-front compression both need rewording, because uri is no longer always the compressed copy.

Take sendLocalImage with "/gone/n.png". Today compressMediaUri builds a File for a path that does not exist, calls compressImage, and throws a NullPointerException if that returns null. With the change, isFile() is false, the uri stays "/gone/n.png" and the pre-handler succeeds. For generateImageMessageAsync on the same path, the callback receives null instead of depending on what compression does with a missing file. Tests should pin down both outcomes, plus the case where a real file fails to compress.

@@ -91,12 +91,23 @@
      * @param messageBean 图片有关的消息Bean
      */
     public void compressMediaUri(BaseMediaMessageBean messageBean) {
-        // A null uri means nothing to compress; otherwise uri is replaced by a file URI of the
-        // compressed copy, while any local path set on the bean is left as it was.
+        // A null uri, a uri without a path, a path that is not an existing file, or a failed
+        // compression all leave uri as it was; otherwise uri is replaced by a file URI of the
+        // compressed copy. Any local path set on the bean is left as it was.
         if (messageBean.uri != null) {
-            File img = new File(messageBean.uri.getPath());
+            String path = messageBean.uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File img = new File(path);
+            if (!img.isFile()) {
+                //源文件不存在，保留原uri
+                return;
+            }
             File file = ImageUtil.compressImage(img);
-            messageBean.uri = Uri.fromFile(file);
+            if (file != null) {
+                messageBean.uri = Uri.fromFile(file);
+            }
         }
     }
 
@@ -347,10 +358,14 @@
                     imBeanWithURI.sendToContact = (UserBase) contact;
                 }
                 File imageFile = new File(localPath);
+                // A missing file fails the task, so generate receives null.
+                if (!imageFile.isFile()) {
+                    throw new IllegalArgumentException("image file not found: " + localPath);
+                }
                 // Unlike the synchronous image creators, this one compresses up front, so uri
-                // points at the compressed copy.
+                // points at the compressed copy, or at the original file when compression fails.
                 File file = ImageUtil.compressImage(imageFile);
-                imBeanWithURI.uri = Uri.fromFile(file);
+                imBeanWithURI.uri = Uri.fromFile(file != null ? file : imageFile);
                 //添加本地地址
                 imBeanWithURI.setLocalPath(Uri.parse("file://" + localPath));
                 // Size is measured on the original file, not on the compressed copy.
